Looking up a device model by number fails when the number comes from a Java byte. Every model ordinal except 18 is above 127, so a byte holding one of them is negative by the time it reaches `make(int)`, and no model has a negative ordinal. The call compiles without complaint, which makes the mistake easy to miss. A lookup with the signed byte form of a model's ordinal should give that same model, still reporting its normal ordinal. Numbers that name no model in either form must be treated exactly as they are today.

The six ordinals are 18, 162, 180, 181, 182 and 247. All of them fit in one unsigned byte, but Java has no such type. Five of the six exceed `Byte.MAX_VALUE`, so a byte that holds them reads as a negative number. `make(int)` takes its argument straight to the range behind `actuatorDigital`, and that range knows only the positive values.

What makes this a trap is that Java widens a byte to an int silently. A caller can write `make(buffer[i])` and the compiler accepts it, sign extension included. The one model that works that way is `actuatorDigital`, because 18 is the same number in both forms. A quick trial with that model would therefore look fine while the other five go wrong. I infer that model numbers of this size probably travel as single bytes somewhere in the driver; whether any caller already masks them still has to be checked, but a caller that does is unaffected.

Take 181 held in a byte. It arrives as -75, and today the range is asked for ordinal -75, which is bound to no model. I expect an exception from the range at that point, though the exact outcome depends on how the platform treats an unknown ordinal with the `false` argument. In any case it is not `zkInBioSeries2Door`. With the change, -75 is turned into 181 before the lookup, so the caller gets the same instance that `make(181)` gives, and its ordinal is 181.

The first alternative is a separate `make` that takes a byte. It would catch `make(buffer[i])` once callers are recompiled, but not a value already copied into an int, where the sign extension has happened earlier. Both routes end in `make(int)`, so mending that method covers both. The second alternative is to leave it to callers to mask with 0xFF. That spreads knowledge of these particular ordinals to every call site, and forgetting it gives no compile error.

Masking every argument inside `make(int)` would be too blunt. It would map 437 to 181 and so accept a number that has never named a model. I limit the conversion to values from -128 to -1, the only negatives a byte can produce. Zero and above go through as they are, and so does anything below -128.

Even inside that window I do not want to rewrite numbers needlessly. -100 masks to 156, which is no model either. If I handed 156 to the range, any complaint about it would mention a number the caller never passed. So the converted value is used only when it equals one of the five high constants, and otherwise the original goes on to the lookup. A switch over the constants expresses this plainly. `ACTUATOR_DIGITAL` has no place in it, since masking a negative byte always gives at least 128.

There is no ambiguity in accepting the negative forms, because all declared ordinals are positive and the two sets cannot overlap. The constants themselves keep their values, which matters because saved data or the device side may rest on them. I do not add negative aliases to the range for the same reason: the set of ordinals stays as declared, and only the lookup becomes more tolerant. The lookup by tag has no number in it and needs nothing.

The switch does carry a cost. A future model with an ordinal above 127 has to be added there as well, or its signed form will keep failing. I say so in a comment on the helper, and I write the signed value next to each affected constant: -94, -76, -75, -74 and -9. Those numbers are also handy for anyone reading a byte in a debugger. The comments at the top of the file and beside the factories should mention the second accepted form too, so that it reads as intended behaviour.

A test should pin each of the five signed values to the same instance as its positive ordinal, using casts such as `(byte) 247` as well as the literal -9, and check that the result reports the positive ordinal. It should also confirm that 18 still gives `actuatorDigital`. For -100, 100, 437 and -331 the outcome should match what the range itself does with that same number; -331 is worth including because its low eight bits are also 181.

@@ -2,7 +2,8 @@
  * Names six device models as a Niagara frozen enum, with each tag in @NiagaraEnum bound to an int
  * ordinal constant. The static instances carry those ordinals. Both make factories resolve through
  * the range reached from actuatorDigital, so one shared range serves lookups by ordinal and by
- * tag.
+ * tag. The lookup by ordinal also takes the negative number that an ordinal above 127 becomes
+ * when it is held in a Java byte.
  */
 package com.norderio.nacDriver.enums;
 
@@ -32,19 +33,24 @@
         extends BFrozenEnum
 {
   // Ordinals are sparse (18, 162, 180 to 182, and 247), so a number between them, such as 100,
-  // names no model.
+  // names no model. All of them fit in one unsigned byte, but every one except 18 is above
+  // Byte.MAX_VALUE and so turns negative in a Java byte; that signed form is noted beside it.
   public static final int ACTUATOR_DIGITAL = 18;
-  public static final int CRED_READER_ZK = 162;
-  public static final int ZK_IN_BIO_SERIES_1DOOR = 180;
-  public static final int ZK_IN_BIO_SERIES_2DOOR = 181;
-  public static final int ZK_IN_BIO_SERIES_4DOOR = 182;
-  public static final int DOOR_ZK = 247;
+  public static final int CRED_READER_ZK = 162;          // -94 as a byte
+  public static final int ZK_IN_BIO_SERIES_1DOOR = 180;  // -76 as a byte
+  public static final int ZK_IN_BIO_SERIES_2DOOR = 181;  // -75 as a byte
+  public static final int ZK_IN_BIO_SERIES_4DOOR = 182;  // -74 as a byte
+  public static final int DOOR_ZK = 247;                 // -9 as a byte
 
 
   //region Factory methods
-  public static BDevModEnum make(int ordinal) { return (BDevModEnum)actuatorDigital.getRange().get(ordinal, false); }
+  /**
+   * Get the model for an ordinal. The signed byte form of a model's ordinal is accepted as well;
+   * any other number is looked up just as it is given.
+   */
+  public static BDevModEnum make(int ordinal) { return (BDevModEnum)actuatorDigital.getRange().get(toModelOrdinal(ordinal), false); }
   // For example, make("zkInBioSeries2Door") gives the instance with ordinal 181, and make(181)
-  // gives that same one.
+  // gives that same one. So does make((byte)181), which arrives as -75.
   public static BDevModEnum make(String tag) { return (BDevModEnum)actuatorDigital.getRange().get(tag); }
   //endregion Factory methods
 
@@ -52,6 +58,29 @@
    * Private constructor
    */
   private BDevModEnum(int ordinal) { super(ordinal); }
+
+  /**
+   * Undo the sign extension of a model ordinal that was held in a byte. A value that is not the
+   * signed form of a model's ordinal is returned unchanged. A new model with an ordinal above
+   * Byte.MAX_VALUE must be listed here too.
+   */
+  private static int toModelOrdinal(int value)
+  {
+    if (value >= 0 || value < Byte.MIN_VALUE) return value;
+
+    int unsigned = value & 0xFF;
+    switch (unsigned)
+    {
+      case CRED_READER_ZK:
+      case ZK_IN_BIO_SERIES_1DOOR:
+      case ZK_IN_BIO_SERIES_2DOOR:
+      case ZK_IN_BIO_SERIES_4DOOR:
+      case DOOR_ZK:
+        return unsigned;
+      default:
+        return value;
+    }
+  }
 
   // Each instance wraps one ordinal constant; the three zkInBioSeries entries sit on consecutive
   // ordinals 180, 181 and 182.
